In the marker editor, one tap on the delete button removes a stored marker from the database at once and closes the screen. The button sits next to save and show, so a slip of the finger loses the marker with its name and description, and nothing can bring it back. Deleting should first ask the user to confirm, and name the marker that will go. Cancelling should leave the editor open and the marker untouched. Saving and showing keep working as they do now, and a confirmed delete still answers RESULT_OK.

Today `onClick` handles three buttons. Show returns early after `SearchActivityGroup.pick`. Everything else falls into an if/else on `R.id.marker_save`. The else branch calls `marker.removeFromDb(this)` with no check. Both paths then end in `setResult(RESULT_OK)` and `finish()`. So any click that is neither show nor save deletes the marker for good. Delete is also the button a user is least likely to mean by accident and most likely to regret. The marker is kept in a field so the removed object is the one the fields were filled from. That much is sound. What is missing is a moment to change one's mind.

The delete button is only made visible when `marker.dbId > 0`. The confirmation therefore only concerns markers that really exist in the database. A new marker at dbId -1 never shows the button and never reaches this path. I still route the delete id explicitly, so the branch does not depend on being "the other button". That makes the three cases read as three cases.

I want the question asked by an `AlertDialog`. I also want it to survive a rotation. If the dialog is built inline and shown directly, a rotation while it is open leaks the window and loses the question. The activity already follows the classic Activity pattern, so a managed dialog fits: `showDialog` with an id, and `onCreateDialog` to build it. On rotation the activity is recreated and `onCreate` reloads the marker from its dbId. The managed dialog is then restored after `onCreate`, so the `marker` field its listener uses is already set. The dialog is built once and cached, which is fine. The marker's stored name does not change while the editor is open, because only save changes it and save finishes the activity.

The dialog needs wording. This file only uses layout, view and drawable ids from the app's resources, and I do not want to invent new string resources the code cannot be sure exist. Instead the dialog uses the platform's own `android.R.string.ok` and `android.R.string.cancel` and the `android.R.drawable.ic_dialog_alert` icon. It uses `marker.getName()` as the title. The title is the stored name, not the text in the name field. That way the user sees which marker is about to go, even after typing a new name that was never saved. That is enough to make the choice clear. The negative button gets a null listener, so it simply dismisses. Pressing back on the dialog does the same.

The end of the flow, `setResult(RESULT_OK)` then `finish()`, is now needed in two places. One is after `commitOnDb` in the save path. The other is inside the dialog's positive listener. I pull it into a small private method rather than repeating the pair. Inside the anonymous `DialogInterface.OnClickListener` the activity is `AddMarkerActivity.this`. That is what `removeFromDb` receives, exactly as `this` did before. The save path itself does not change: a blank trimmed name still keeps the default or stored name, the description is still written into the extras, and the marker is committed.

For callers, a confirmed delete looks the same as before: the activity answers RESULT_OK and finishes. One new case appears. If the user cancels, the activity stays open, and nothing is removed or set as a result. If the user then leaves with back, the caller gets the usual cancelled result, as with any back press today. The new marker flow started with a dbId of -1 is unaffected, since it has no delete button. The other entry point that opens the editor on a stored marker probably shows its list again on RESULT_OK. It keeps working, because a real deletion still reports that.

Take marker 12, stored under the name "Casa". Today a tap on delete removes row 12, sets RESULT_OK and closes, with no chance to stop. With the change, the same tap opens a dialog titled "Casa" with OK and Cancel. OK removes row 12, sets RESULT_OK and closes, just like today's single tap. Cancel closes only the dialog and leaves the editor showing "Casa" with its description and position. Saving with the name field emptied still keeps "Casa" in both versions.

The comments have to follow. The header at the top of the file says a click saves, deletes or shows the marker, and the class comment says saving or deleting answers RESULT_OK. Both should now say that deletion waits for confirmation and that only a confirmed deletion answers RESULT_OK. The imports grow by `AlertDialog`, `Dialog` and `DialogInterface`, and the dialog gets a named id constant.

A test should pin down a few things. Tapping delete on a stored marker must not call `removeFromDb` until OK is pressed. Cancel must leave the row in place and the activity running without a result. OK must remove exactly the loaded marker and finish with RESULT_OK. A rotation with the dialog open should bring the dialog back, and OK after it must still delete the right row. Save and show should behave as before.

@@ -1,11 +1,14 @@
 /*
  * Builds or loads one marker, shows its name, description and position, and on a click saves,
- * deletes or shows it. The marker is kept in a field, so the object the fields were filled from is
- * the one saved or removed.
+ * deletes or shows it; deleting waits for the user to confirm it. The marker is kept in a field, so
+ * the object the fields were filled from is the one saved or removed.
  */
 package it.brinotor.quickInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +28,16 @@
 
 /**
  * Adds a marker at (XCoord, YCoord) when dbId is -1, or edits the stored marker dbId: its name
- * and description. Saving or deleting answers RESULT_OK; "show on map" answers 3.
+ * and description. Saving answers RESULT_OK; deleting first asks for confirmation and answers
+ * RESULT_OK only once confirmed, while cancelling leaves the editor open. "show on map" answers 3.
  */
 public class AddMarkerActivity extends Activity implements View.OnClickListener {
 
 	private GeoIcon marker;
 	private EditText name, descr;
+
+	// Managed dialog asking whether the stored marker is really to be deleted.
+	private static final int DIALOG_DELETE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +76,37 @@
 			SearchActivityGroup.pick(this, marker);
 			return;
 		}
-		if (v.getId() == R.id.marker_save) {
-			// A blank name keeps the default or stored name.
-			String n = name.getText().toString().trim();
-			if (n.length() > 0)
-				marker.setName(n);
-			marker.setExtras("descr", descr.getText().toString());
-			marker.commitOnDb(this);
-		} else
-			marker.removeFromDb(this);
+		if (v.getId() == R.id.marker_delete) {
+			// Deleting cannot be undone, so it waits for the dialog's answer.
+			showDialog(DIALOG_DELETE);
+			return;
+		}
+		// A blank name keeps the default or stored name.
+		String n = name.getText().toString().trim();
+		if (n.length() > 0)
+			marker.setName(n);
+		marker.setExtras("descr", descr.getText().toString());
+		marker.commitOnDb(this);
+		done();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DELETE)
+			return super.onCreateDialog(id);
+		// The title is the stored name, so the user sees which marker goes whatever is typed in the
+		// name field; cancelling only dismisses the dialog.
+		return new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(marker.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						marker.removeFromDb(AddMarkerActivity.this);
+						done();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+	}
+
+	private void done() {
 		setResult(RESULT_OK);
 		finish();
 	}
